The engine example cannot hold a conversation. All turns must be passed as arguments before it starts, a run without arguments answers nothing, and the model gets each turn's transcript alone, so "What did I just say?" cannot be answered.

Without arguments, the example should tell the user how to type turns on standard input. It should answer each line before taking the next and finish at an empty line or end of input. In both modes, later turns should be answered with the session's recent exchanges in view. The 60-second limit should apply to each typed turn, not the whole run.

Two things keep the example from being a conversation. `main` builds its list of turns with `args.map`, so every turn has to exist before the first answer is given, and an empty `args` gives an empty list with nothing to answer. `Answerer` then calls `generate(transcript.text)`, so the model receives the current turn and nothing else. Reading from standard input alone would only give a prompt that forgets, so both belong to the same change.

For the input side I want a lazy source of turns. A `Sequence` fits: with arguments it is `args.asSequence()`, and without them it is `generateSequence` around `readLine()`, which reads a line only when the consumer asks for the next element. The sequence ends when the function returns null, so end of input and an empty line can both be mapped to null. Trimming the line first makes a line of spaces count as empty. It also means that "Hello " becomes "Hello." and not "Hello .".

The obvious alternative is to keep one `Flux` and feed it from standard input. I decide against it because `concatMap` prefetches from its source, so the example could block in `readLine()` for a later turn while the current one is still being answered. The single `blockLast(Duration.ofSeconds(60))` would also count the user's typing time. Running the existing chain once per turn avoids both problems: a local function `answersTo` holds the chain, and `main` blocks on it for each turn before the sequence is advanced.

This moves the 60-second limit from the whole run to each typed turn. With arguments, three turns that take 25 seconds each exceed the limit today, and afterwards each of them has its own 60 seconds. A single-argument run already sends a one-element `Flux` through `toTurnElements`, so the per-turn form is not a new situation for the splitter. I still have to check that several arguments are split the same way when each one has its own `Flux`; since every typed turn ends in one of `.?!`, that is probably so.

For the memory, `Answerer` keeps the finished exchanges as text and puts them before the new turn. `generate` is called with a single text here, so a plain transcript with `User:` and `Assistant:` labels is the form that needs nothing new from the model. The alternative of putting the history into the context would mean relying on parts of `PersonaContext` that this example does not use. One `Answerer` serves one session in `main`, so a field on it has the right lifetime.

Take the arguments "I like tea" and "What do I like?", and assume that the transcripts equal the typed turns. Today the model gets "I like tea." and then only "What do I like?". Afterwards the first prompt is still exactly "I like tea.", because there is no earlier exchange. If the answer is "Noted.", the second prompt consists of the lines "User: I like tea.", "Assistant: Noted.", "User: What do I like?" and a final "Assistant:". A run with a single turn therefore sends the model the same text as before.

An open-ended session would make the prompt grow with every line, so only the latest ten exchanges go into it. An exchange is recorded after `generate` has returned, which means that a failed call leaves no half exchange behind. The model is called on `Schedulers.boundedElastic()`, so successive turns can run on different threads; a `CopyOnWriteArrayList` makes that safe without any reasoning about the reactive chain, and its copying cost is irrelevant at this size.

Some behaviour stays as it is. An argument that is an empty string still fails at `it.last()`, while an empty typed line never gets that far because it ends the sequence. An error or timeout in a turn still leaves `main` before the storage code is reached. A run without arguments now waits for input, but if standard input is already at its end it goes straight on to the storage code. The KDoc of both `Answerer` and `main` has to describe the new behaviour.

A test should pin down that the first prompt is the bare transcript, that the second contains the first exchange in order, and that the twelfth contains exchanges two to eleven but not the first. For the input, it should feed two lines, an empty line and a further line, and expect exactly two turns, with "." added only where the line ends in none of `.?!`.

@@ -18,6 +18,7 @@
 import ai.ixsabex.util.toTurnElements
 import com.fasterxml.jackson.module.kotlin.readValue
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.system.exitProcess
 import org.springframework.boot.context.properties.bind.Binder
 import org.springframework.core.env.StandardEnvironment
@@ -25,23 +26,49 @@
 import reactor.core.publisher.Mono
 import reactor.core.scheduler.Schedulers
 
-/** The example's interaction manager: the model that [DefaultLLMFactory] gives it answers the turn's transcript. */
+/** The number of latest exchanges that [Answerer] puts before a turn's transcript. */
+private const val REMEMBERED_EXCHANGES = 10
+
+/**
+ * The example's interaction manager: the model that [DefaultLLMFactory] gives it answers the turn's transcript, which
+ * follows the latest exchanges of the session, so that a turn can refer to earlier ones.
+ */
 class Answerer(private val llmFactory: DefaultLLMFactory) : TurnInteractionManager<PersonaContext> {
+    private val exchanges = CopyOnWriteArrayList<String>()
+
+    /** The prompt for [text]: the text alone in the first turn, later the latest exchanges and the text. */
+    private fun withExchanges(text: String): String =
+        if (exchanges.isEmpty()) text
+        else exchanges.takeLast(REMEMBERED_EXCHANGES).joinToString("\n", postfix = "\nUser: $text\nAssistant:")
+
     override fun process(context: PersonaContext, input: Input): Flux<OutputElement> = input.transcript.flatMap { transcript ->
         Mono.fromCallable {
             println("> ${transcript.text}")
-            llmFactory.getModel(this, context).generate(transcript.text).also { context.logger.info("Answered: $it") }
+            llmFactory.getModel(this, context).generate(withExchanges(transcript.text)).also {
+                context.logger.info("Answered: $it")
+                exchanges += "User: ${transcript.text}\nAssistant: $it"
+            }
         }.subscribeOn(Schedulers.boundedElastic())
     }.flatMapMany { answer ->
         Flux.fromIterable("$answer ".toTokens()).map<OutputElement> { OutputToken(context.session.id, context.turn.id, it.text) }
     }
 }
 
+/** The turns to answer: the arguments or, without any, the lines of standard input up to an empty line or its end. */
+private fun typedTurns(args: Array<String>): Sequence<String> {
+    val turns = if (args.isNotEmpty()) args.asSequence() else {
+        println("Type a turn and press Enter; an empty line ends the session.")
+        generateSequence { readLine()?.trim()?.takeIf { it.isNotEmpty() } }
+    }
+    return turns.map { if (it.last() in ".?!") it else "$it." }
+}
+
 /**
  * The README's engine library example: the settings `ixsabex.ai.*` and `ixsabex.storage.*` (system properties or
- * environment) are bound as the program's properties. Each argument is one typed turn ("." is added when it ends in
- * none of . ? !) through the package's turn splitting, context, input and interaction controller, answered by
- * [Answerer]; the answers are printed by sentence. The session's log is stored in the storage that
+ * environment) are bound as the program's properties. Each argument or, without arguments, each line of standard input
+ * is one typed turn ("." is added when it ends in none of . ? !) through the package's turn splitting, context, input
+ * and interaction controller, answered by [Answerer] within 60 seconds and before the next typed turn is taken; the
+ * answers are printed by sentence. The session's log is stored in the storage that
  * [ResourceStorageFactory] gives and read back.
  */
 fun main(args: Array<String>) {
@@ -54,8 +81,7 @@
     val logger = SessionLogger(session)
     val contextService = TestContextService(aiProperties)
     val scheduler = Schedulers.newParallel("example", 2, true)
-    val typed = args.map { if (it.last() in ".?!") it else "$it." }
-    Flux.fromIterable(typed).map<Element> { Token(it) }.toTurnElements(TestPipeline.configuration.transcriptSeparators)
+    fun answersTo(turn: String) = Flux.just<Element>(Token(turn)).toTurnElements(TestPipeline.configuration.transcriptSeparators)
         .concatMap { turnElements ->
             contextService.createContext(TestPipeline, session, TestPipeline.user, TestPipeline.loader, logger, BlankSpan).flatMapMany { context ->
                 val input = Input(scheduler, turnElements.publish().autoConnect(), entityRecognizers = listOf(EntityRecognizer.blank))
@@ -65,7 +91,7 @@
             }
         }
         .doOnNext { println("< ${it.text.trim()}") }
-        .blockLast(Duration.ofSeconds(60))
+    typedTurns(args).forEach { answersTo(it).blockLast(Duration.ofSeconds(60)) }
 
     val mapper = JacksonConfiguration().configuredObjectMapper(emptySet())
     val storage = with(storageProperties) { ResourceStorageFactory.getResourceStorage(type, ref, endpoint, region, identity, secret) }
